While an animated font downloads, each progress report rebinds its whole row in the preview list. The thumbnail is requested again, and the name and highlight are set again, although only the ring has moved. This is wasted work and can make the row flicker.

A progress step within a running download (0 to 99) should redraw only that row's ring, and repeating the value already stored should do nothing. Any other value, such as 100 on completion, should still refresh the whole row as today. Callers should keep reporting progress the same way, and full binds should look unchanged.

Today updateProgress stores the value for a position and calls notifyItemChanged with that position alone. A change announced that way tells the list only that something about the row is different, so the row goes through bindItem from the top. That method sets the background, asks ImageLoader for the rounded thumbnail if the icon path is not empty, decides on the ring, and picks a name for the locale. Three of those four steps have nothing to do with a download moving forward.

The cost shows in the calling pattern. AnimatedFontPreviewFragment passes downloadInfo.progress into updateProgress and passes 100 in another call, so a single download can probably produce dozens of reports. Each one repeats the image request. The request names icon_sticker_default as the picture to use while loading, so a repeated request may briefly put the default icon back. Whether it really does depends on how the loader caches, which I would have to check.

There is a second effect from RecyclerView itself. With its default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. Repeated for every step, that reads as flicker. A change that carries a payload lets the default animator reuse the holder in place, so the payload mechanism addresses both the redundant work and the fade.

I therefore announce a running step with a private marker object as the payload, and override the three-argument onBindViewHolder to recognise it. When every payload on the row is that marker, only the ring is brought up to date from progressMap. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary bind. This relies on the base adapter being typed on BaseRecycleViewHolder, which is probably so given that bindItem and createCustomViewHolder both use that type, but it is worth confirming by compiling.

An alternative would be to keep a map from position to live holder and poke the progress view directly. I reject it because holders are recycled and rebound, so the map would need its own bookkeeping to avoid drawing one font's progress on another row. Remembering the last loaded path on the holder and skipping an identical load is also possible, but it would leave the name, the highlight and the change animation as they are. The payload lets the list do the tracking it already does.

The rule for when the ring is visible must not exist twice. At present it sits inline in bindItem as progress at least 0 and below 100. I move that test into one small helper and put the drawing into a method on FontViewHolder, so the full bind and the ring-only bind show exactly the same thing for the same number. updateProgress uses the same helper to tell a running step from anything else, which keeps the boundary consistent across all three uses.

I do not want the finishing value to take the short route. A report of 100 marks the end of a download, and the entity or the selection may have changed around that moment; a caller could be relying on the whole row being refreshed then. So values outside 0 to 99 are stored and announced without a payload, exactly as now. That includes negative values, which hide the ring. The price is one ordinary change animation at the end of a download, which seems acceptable.

Take row 3 with a stored 42 and a call of updateProgress(3, 43). Under the present lines 43 is stored, the row is announced as changed, and bindItem resets the background, requests the thumbnail, makes the ring visible at 43 and sets the name. Under the new lines 43 is stored and announced with the marker, and the bind makes the ring visible at 43 and touches nothing else. The user sees the same ring without the row being rebuilt around it.

Now take updateProgress(3, 43) a second time. Today that triggers another full bind with an identical outcome. With the change, the stored value equals the reported one and is within the running range, so the method returns without announcing anything. If updateProgress(3, 100) follows, 100 is stored, the plain announcement goes out, the full bind runs, and the ring is set to GONE, which is what happens now.

The mixed cases need care. Several steps can arrive before the next layout, in which case the payload list holds the marker more than once; the check accepts that and draws the latest stored value once. If a plain change lands on the same row in the same pass, RecyclerView hands over an empty list to signal a full bind, so an empty list must not count as progress only. A foreign payload also forces the full path, which is the safe reading of something this class did not send.

Rows that are off screen are covered as well. RecyclerView drops payloads for a row that has no bound holder, and when that row scrolls into view it gets a complete bind, which reads the current number from progressMap. Storing before announcing therefore still matters, and I keep that order in both branches.

One behaviour does shift: a running step no longer reapplies the highlight as a side effect. Selection changes are probably announced by the base adapter on their own, and those go through the full path, but that should be checked before relying on it. The rest of bindItem I split into highlight, thumbnail and name steps with their conditions untouched, so the full bind reads as four parts and it is plain which one the short route uses. An empty icon path still skips the load, as before.

Tests should pin down the split between the two routes. With a bound row, a step from 42 to 43 should move the ring and issue no thumbnail request, and a repeat of 43 should announce nothing. The edges deserve their own cases: 0 and 99 show the ring, while -1 and 100 hide it through a full bind. A final case should combine a running step with a plain change on the same row and expect the highlight, thumbnail and name to be bound along with the ring.

@@ -2,8 +2,8 @@
  * Binds animated caption font entries into a selectable RecyclerView list. Each row shows a
  * rounded thumbnail, a localized name, a highlight when it is at the selected position, and a
  * round download-progress view. Progress is stored per adapter position in a SparseIntArray fed by
- * updateProgress, which rebinds only that row. During binding a row shows its progress only for
- * values 0 through 99.
+ * updateProgress. A step within a running download redraws only the ring of that row; any other
+ * value rebinds the whole row. A row shows its progress only for values 0 through 99.
  */
 package com.coloros.oversea.preview.animatedfont;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AnimatedFontPreviewAdapter extends BaseRecycleAdapter<CaptionCartoonEntity> {
+    /** Marks a row change that touches nothing but the download ring. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /** Read for a position without an entry; outside the running range, so the ring is hidden. */
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Read once from a dimension resource and truncated to whole pixels for the rounded thumbnail
      * corners.
@@ -51,13 +56,46 @@
     @Override
     public void bindItem(BaseRecycleViewHolder holder, int position, CaptionCartoonEntity item) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // Setting either the highlight or a transparent background on every bind keeps a reused
+        bindHighlight(fontViewHolder, position);
+        bindThumbnail(fontViewHolder, item);
+        fontViewHolder.showProgress(progressMap.get(position, NO_PROGRESS));
+        bindName(fontViewHolder, item);
+    }
+
+    /**
+     * A row whose pending changes are all progress steps keeps its highlight, thumbnail and name;
+     * every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FontViewHolder && isProgressOnly(payloads)) {
+            ((FontViewHolder) holder).showProgress(progressMap.get(position, NO_PROGRESS));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(FontViewHolder fontViewHolder, int position) {
+        // Setting either the highlight or a transparent background on every full bind keeps a reused
         // view from carrying another row's highlight.
         if (position == selectedPosition) {
             fontViewHolder.background.setBackgroundResource(R.drawable.video_fx_item_select_bg);
         } else {
             fontViewHolder.background.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    private void bindThumbnail(FontViewHolder fontViewHolder, CaptionCartoonEntity item) {
         String thumbnail = item.getContinuationIconPath();
         // A null or empty icon path skips the load; otherwise the default sticker icon is used
         // both while loading and on failure.
@@ -65,16 +103,9 @@
             ImageLoader.getInstance().loadRoundedWithThumbnails(context, thumbnail,
                     fontViewHolder.image, cornerSize, R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
         }
-        // Progress is shown only while a download is running
-        int progress = progressMap.get(position, -1);
-        // Examples: the -1 default or 100 hides the ring, while 42 shows it at 42.
-        if (progress >= 0 && progress < 100) {
-            fontViewHolder.progressView.setVisibility(View.VISIBLE);
-            fontViewHolder.progressView.setProgress(progress);
-        } else {
-            fontViewHolder.progressView.setVisibility(View.GONE);
-        }
+    }
 
+    private void bindName(FontViewHolder fontViewHolder, CaptionCartoonEntity item) {
         // Simplified Chinese uses getZhName, Traditional Chinese uses getChName, and any other
         // locale uses the English name.
         if (ResourceUtils.isSimplifiedChinese()) {
@@ -87,12 +118,24 @@
     }
 
     /**
-     * A stored value of 100 or more hides the ring on the next bind; notifyItemChanged rebinds
-     * only this position so the change appears at once.
+     * A value from 0 through 99 redraws only the ring at this position, and does nothing when it
+     * is already stored. Any other value hides the ring and rebinds the whole row.
      */
     public void updateProgress(int position, int progress) {
+        if (!isRunning(progress)) {
+            progressMap.put(position, progress);
+            notifyItemChanged(position);
+            return;
+        }
+        if (progressMap.get(position, NO_PROGRESS) == progress) {
+            return;
+        }
         progressMap.put(position, progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    private static boolean isRunning(int progress) {
+        return progress >= 0 && progress < 100;
     }
 
     @Override
@@ -127,5 +170,18 @@
             background = itemView.findViewById(R.id.edit_recycle_item_font_bg_view);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the ring only while a download is running: -1 or 100 hides it, while 42 shows it
+         * at 42.
+         */
+        void showProgress(int progress) {
+            if (isRunning(progress)) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(progress);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
     }
 }
